When an accompaniment row names a group that has no header in the list, binding it crashes with a bare null-cast error. That error does not say which row or group is wrong, so a mismatched menu is hard to trace from a crash report. The failure should identify the row, the group it asked for and the headers actually present. Rows with a matching header must behave as before, and the exception type should stay the same.

Each accompaniment row finds its group by comparing its `nomeAcompanhamento` with the `nome` of every header in `itens`. In the check branch, the result of `find` goes straight into `as HeaderItem`, so a missing header becomes a `NullPointerException` from the cast, and its message can only mention the `HeaderItem` type. The two quantity binders do the same `find` but keep the result in a nullable `header`, so the failure probably comes at a cast further down, even farther from its cause. In all three cases, the values that explain the problem are in scope when the lookup comes back empty, and none of them reaches the error.

I want one lookup, `headerDoGrupo`, that the three binders share. It runs the same comparison in the same order, so the first header with the name still wins, and it returns a non-null `HeaderItem`. If nothing matches, it throws a `NullPointerException` whose message contains the requested group, the row's position, its `codigo` and the names of all headers in the list. Writing to the log just before the cast would be a smaller change, but a crash report does not always carry the log, whereas it does carry the exception message. Skipping the row instead would hide a broken menu and change behaviour, so the bind still fails, and with the same exception type.

Take a check row at position 5 with `codigo` 12 and group "Molhos " with a trailing space, in a list whose headers are "Molhos" and "Bebidas". Today `find` gives null and the cast reports only that null is not a `HeaderItem`. With the new lookup, the message reads: Nenhum header para o grupo 'Molhos ' (position=5, codigo=12). Headers na lista: ['Molhos', 'Bebidas']. The quotes around the names matter here, because they make the stray space visible. A row whose group is "Bebidas" gets the same header object as before in both versions.

A few edge cases follow from this. A list without any header prints empty brackets, which already tells the reader that the headers were never added. A null group name still matches a header whose `nome` is null, as the equality does today. The header names are collected only after the search has failed, so a normal bind does no extra work. Quantity rows now fail at the lookup, before their texts are set, which makes no difference to a bind that cannot finish. Any later cast of `header` in those binders becomes redundant but stays harmless.

The comment in the check branch says that the cast throws, so it has to name the new lookup instead. A test should bind one check row and one quantity row in each layout with an unknown group, then assert the `NullPointerException` and that its message contains the group, the position, the `codigo` and the header names. It should also pin down that, with two headers of the same name, the first one is used.

@@ -271,16 +271,13 @@
             }
         } else if(getItemViewType(position)== ListItem.TYPE_CHECK) {
             // Each check row is tied to its group by matching the item's nomeAcompanhamento to a
-            // header name. The first header with that name is used, and the cast throws if no
+            // header name. The first header with that name is used, and headerDoGrupo throws if no
             // header matches.
             val check  = itens[position] as ItemCheck
             val holderCheckBox= holder as CheckBoxViewHolder
             val itensItem = check.itensItem
 
-            val header = itens.find {
-                it.type == ListItem.TYPE_HEADER
-                        && (it as HeaderItem).acompanhamentosItem.nome == check.itensItem.nomeAcompanhamento
-            } as HeaderItem
+            val header = headerDoGrupo(itensItem.nomeAcompanhamento, itensItem.codigo, position)
             header.let {
                 val maximo = it.acompanhamentosItem.maximo
 
@@ -514,6 +511,27 @@
     }
 
     /**
+     * Returns the first header whose group name equals nome. A row without a header cannot be
+     * bound, so a missing one throws a NullPointerException whose message gives the row's position
+     * and codigo, the group it asked for and the names of the headers that are in the list.
+     */
+    private fun headerDoGrupo(nome: String?, codigo: String?, position: Int): HeaderItem {
+        val header = itens.find {
+            it.type == ListItem.TYPE_HEADER
+                    && (it as HeaderItem).acompanhamentosItem.nome == nome
+        }
+        if(header != null) {
+            return header as HeaderItem
+        }
+
+        // The names are quoted so that a stray space or an empty name can be seen in the message.
+        val nomes = itens.filter { it.type == ListItem.TYPE_HEADER }.map { "'${(it as HeaderItem).acompanhamentosItem.nome}'" }
+        throw NullPointerException(
+            "Nenhum header para o grupo '$nome' (position=$position, codigo=$codigo). Headers na lista: $nomes"
+        )
+    }
+
+    /**
      * Binds a quantity row in the default layout. isMax is captured by the click lambdas at bind
      * time, and the rebind after each change refreshes it.
      */
@@ -523,10 +541,7 @@
         val addRemoveViewHolder = holder as ViewHolderAddRemove
         val itensItem = addRemoveItem.itensItem
 
-        val header  = itens.find {
-            it.type == ListItem.TYPE_HEADER
-                    && (it as HeaderItem).acompanhamentosItem.nome == itensItem.nomeAcompanhamento
-        }
+        val header = headerDoGrupo(itensItem.nomeAcompanhamento, itensItem.codigo, position)
         addRemoveViewHolder.textQuantidade.text = "${itensItem.quantidade}"
         addRemoveViewHolder.descricao.text = itensItem.descricao
         addRemoveViewHolder.nome.text = itensItem.nome
@@ -624,10 +639,7 @@
         val addRemoveViewHolder = holder as ViewHolderAddRemoveInsalata
         val itensItem = addRemoveItem.itensItem
 
-        val header  = itens.find {
-            it.type == ListItem.TYPE_HEADER
-                    && (it as HeaderItem).acompanhamentosItem.nome == itensItem.nomeAcompanhamento
-        }
+        val header = headerDoGrupo(itensItem.nomeAcompanhamento, itensItem.codigo, position)
         addRemoveViewHolder.textQuantidade?.text = "${itensItem.quantidade}"
 
         // Quantity zero shows only the initial add button, and any higher quantity shows the
